The helpers in the payment screen tests fail badly on malformed input. A missing, short, long or non-digit SMS code turns into a null pointer or an index error inside the keypad loop. The wrong-code case silently truncates codes longer than six digits, so it stops testing "one wrong digit". An odd key/value list fails with a bare array index. A non-JSON or empty backend reply fails without naming the path. Each of these should fail with a clear message naming its cause, and the wrong code should differ from the real code in exactly one digit.

The test class drives the cashier, result and card screens and prepares state through a handful of helpers: `api` builds a JSON body from alternating keys and values, `post` sends it and checks the envelope's code, and `enterCode` taps keypad buttons for each character of an SMS code. The wrong-code case derives a bad code from the real one. All of these assume well-formed input. When the input is not well formed, the failure surfaces far from its cause.

The clearest gap is the wrong-code construction in `p1WrongCodeZeroAmountAndNoCard`. Its own comment says "a six-digit code is assumed". It takes `code.substring(0, 5)` and appends the sixth character advanced by one. For "123459" that gives "123450", which is what the test means.

For an eight-digit code such as "12345678" it gives "123457". That is six characters, so the test enters an incomplete code rather than a code with one wrong digit, and the refusal it waits for may come from a different rule. For a four-digit code such as "1234", `substring(0, 5)` throws `StringIndexOutOfBoundsException`. For a null code, which is what I expect `lastSmsCode` probably returns when nothing was sent, it throws a `NullPointerException`.

I want a helper that keeps the length and changes only the last digit. "123459" still becomes "123450", the eight-digit example becomes "12345679", and "1234" becomes "1235". This is the same digit arithmetic as today, moved from index 5 to `code.length() - 1`, so the six-digit behaviour the test relies on is unchanged.

`enterCode` indexes the digit button array with `c - '0'`. A null code fails at `toCharArray`. A letter or a space gives an index outside 0 to 9 and an `ArrayIndexOutOfBoundsException` that does not mention the code at all. An empty code taps only the complete key, and the test then waits for something unrelated.

I will check up front that the code is present, non-empty and made of '0' to '9' only, using one shared assertion that the wrong-code helper also uses. I compare against the character range explicitly rather than using `Character.isDigit`. That method accepts other Unicode digits, which would still index outside the array. The comment above the loop then says the characters have been checked rather than that they must be digits.

In `api`, the comment already admits that an odd count throws. What it throws is an array index error from `kv[i + 1]`, with no mention of the path. A non-String key fails as a `ClassCastException`, and a repeated key silently overwrites the earlier value.

I will reject an odd count before the loop, a non-String key, and a repeated key, each with an `IllegalArgumentException` naming the path. For example, `api("/x", "a")` today dies with index 1 out of bounds for length 1. Afterwards it reports "/x: key without a value in [a]". These are programming errors in the test rather than backend refusals, so `IllegalArgumentException` fits better than an assertion. Calls that pass proper pairs build exactly the same map as before.

In `post`, the body goes straight into `Gson.fromJson`. An HTML error page or truncated text throws a `JsonSyntaxException` without the path. An empty body parses to null, and `envelope.get("code")` then throws a `NullPointerException`. An envelope without a `code` field also ends in a null pointer. I will read the body text first and catch `JsonParseException`, which is the supertype of the syntax exception and needs a new import. I then fail with the path, the HTTP status and the raw text. A null envelope, a missing code or a non-primitive code fail the same way.

I use `AssertionError` because the surrounding `catch (IOException e)` already turns transport failures into one, so callers see a single failure type. The existing `assertEquals` on code 200 stays exactly as it is, so no check is loosened.

I considered adding length checks inside the wrong-code test itself. Putting them in helpers keeps the test body short, and the member case and the happy path, which also go through `enterCode`, get the same protection. A six-digit all-digit code follows exactly the same path as now. What should stay pinned is that the wrong code has the real code's length and differs from it only in the last position, and that the order still ends at status 3.

@@ -32,6 +32,7 @@
 import com.example.hzl.TestSupport;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -122,9 +123,8 @@
         String orderId = payNowOrder();
         DialogFragment sms = pay(openCashier(orderId));
         String code = state().lastSmsCode(phone);
-        // Replaces the sixth digit of the real code with the next digit modulo 10 (…459 becomes
-        // …450, …457 becomes …458), so exactly one digit is wrong; a six-digit code is assumed.
-        enterCode(sms, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        // Exactly one digit of the real code is wrong, whatever length the backend sends.
+        enterCode(sms, wrongCode(code));
         TestSupport.idleUntil("refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // The order keeps status 3, the same value the failed-bank case asserts.
         assertEquals(3, state().order(orderId).status);
@@ -268,10 +268,15 @@
 
     /** Posts a JSON body to the stand-in as the signed-in user; returns the envelope (code 200 expected). */
     private JsonObject api(String path, Object... kv) {
-        // Keys alternate with values; an odd count throws. Order is irrelevant here, since nothing
-        // signs this body.
+        // Keys alternate with values; an odd count, a key that is not a String or a repeated key
+        // fails with the path named. Order is irrelevant here, since nothing signs this body.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(path + ": key without a value in " + Arrays.toString(kv));
         Map<String, Object> body = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException(path + ": key " + kv[i] + " at " + i + " is not a String");
+            if (body.containsKey(kv[i])) throw new IllegalArgumentException(path + ": key " + kv[i] + " given twice");
+            body.put((String) kv[i], kv[i + 1]);
+        }
         return post(path, body);
     }
 
@@ -281,7 +286,18 @@
         // Null until setUp signs in, so calls made before that carry no token header.
         if (token != null) request.header("token", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject envelope = new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body().string();
+            JsonObject envelope;
+            try {
+                envelope = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " HTTP " + response.code() + " returned no JSON envelope: " + text, e);
+            }
+            // An empty body parses to null and an envelope without a code cannot be checked, so
+            // both fail with the HTTP status and the raw body.
+            if (envelope == null || !envelope.has("code") || !envelope.get("code").isJsonPrimitive()) {
+                throw new AssertionError(path + " HTTP " + response.code() + " returned no code: " + text);
+            }
             // The error message includes the path and full envelope, showing what the backend
             // refused.
             assertEquals(path + " " + envelope, 200, envelope.get("code").getAsInt());
@@ -384,13 +400,33 @@
 
     private static void enterCode(DialogFragment sms, String code) {
         View keypad = sms.requireView();
+        assertDigits(code);
         int[] digits = {com.example.base.R.id.btn_0, com.example.base.R.id.btn_1, com.example.base.R.id.btn_2,
                 com.example.base.R.id.btn_3, com.example.base.R.id.btn_4, com.example.base.R.id.btn_5,
                 com.example.base.R.id.btn_6, com.example.base.R.id.btn_7, com.example.base.R.id.btn_8, com.example.base.R.id.btn_9};
-        // The digit char minus '0' indexes the button ids, so each character must be 0 to 9.
+        // The digit char minus '0' indexes the button ids; each character has been checked to be 0 to 9.
         for (char c : code.toCharArray()) keypad.findViewById(digits[c - '0']).performClick();
         // The complete key sends the code; the result is left to the caller to wait on.
         keypad.findViewById(com.example.base.R.id.btn_complete).performClick();
+    }
+
+    /**
+     * The given SMS code with its last digit replaced by the next digit modulo 10 (…459 becomes
+     * …450, …457 becomes …458), so exactly one digit is wrong and the length stays the same.
+     */
+    private static String wrongCode(String code) {
+        assertDigits(code);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /** Fails unless the code is present, non-empty and made of the characters 0 to 9 only. */
+    private static void assertDigits(String code) {
+        // A missing code would fail as a NullPointerException and a non-digit as an index outside
+        // the keypad, far from the cause.
+        assertNotNull("no SMS code was sent", code);
+        assertTrue("SMS code is not all digits: '" + code + "'",
+                !code.isEmpty() && code.chars().allMatch(c -> c >= '0' && c <= '9'));
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
